When advanced tooltips are switched on, hovering over a firefly variant in JEI shows only its display name. Modpack authors and datapack writers then have no way to find out which variant id they are looking at without digging through data files, and the two ingredient renderers build their tooltips separately. In advanced mode the tooltip should show the variant id as a dimmed second line under the name. Normal tooltips stay exactly as they are today. The ingredient list, the recipe input slot and the hidden result slot should all behave the same way.

There are two tooltip providers for variants. `IngredientRenderer.getTooltip` serves the ingredient list through `RENDERER` and the recipe input slot through `RENDERER_BIG`. `HiddenIngredientRenderer.getTooltip` serves the result slot that the category draws itself. Both return `List.of(ingredient.getDisplayName())` and ignore the `TooltipFlag` they receive. The flag tells them whether the player has advanced tooltips on, so a player who asks for more detail gets nothing more.

The missing detail is the variant id. Ids matter to this mod: `HELPER` uses `ingredient.getId()` as both the UID and the identifier, and `CODEC` serialises variants. So the id is the name anyone writing data or configs needs. Vanilla items already add their registry name to the tooltip in advanced mode, and doing the same for fireflies fits that convention.

I am adding one private static helper that takes the variant and the flag. It returns the display name alone when `tooltipFlag.isAdvanced()` is false. Otherwise it returns the name followed by `Component.literal(ingredient.getId().toString())` styled with `ChatFormatting.DARK_GRAY`. Both `getTooltip` overrides delegate to it. Putting the logic in one place matters here: the hidden renderer exists to keep the result slot's tooltip identical to a normal slot. If the two copies drifted apart, the result slot would quietly show less than the input slot. I considered letting `HiddenIngredientRenderer` reuse `IngredientRenderer`'s tooltip through an instance. That would mean building an extra renderer and registering another ticker just to get text, so a plain static helper is the better fit.

Take a variant whose id is, say, `magmaticfireflies:crimson` and whose display name reads "Crimson Firefly". With a normal flag, both the current code and the new code return one line, "Crimson Firefly". With an advanced flag, the current code still returns that single line. The new code returns two lines: "Crimson Firefly", then "magmaticfireflies:crimson" in dark gray. Nothing else in the returned list changes. It stays an immutable `List.of`, as before, so any caller that reads but does not modify the list is unaffected.

The only new import is `net.minecraft.ChatFormatting`. `Component` and `TooltipFlag` are already imported, and `Identifier.toString()` gives the namespaced form. `List.of` with a `Component` and a `MutableComponent` infers to `List<Component>` from the return type, so no cast is needed.

One comment becomes false and must be updated. The javadoc on `IngredientRenderer` says it "shows the variant name as its tooltip", and that is no longer the whole story. The comment on `HIDDEN_RENDERER_BIG` says the slot keeps "its size and tooltip". That stays true, and is in fact more accurate now that both renderers share one source. The `HELPER`'s `getDisplayName` stays untouched: JEI uses it for search and sorting, and putting the id there would change what players search against.

Edge cases are few. The id comes from the same `getId()` that `HELPER` already relies on, so it is presumably never null for a registered variant. If it were, `getUid` would already be in trouble. Every variant, modded or not, is treated the same way. No per-variant exceptions or extra formatting are needed, and no other line is added, such as the colour, which would pull formatting concerns about `getColor()`'s type into this class.

A test should call `RENDERER.getTooltip` and `HIDDEN_RENDERER_BIG.getTooltip` with a normal and an advanced flag for one registered variant. It should check that the normal case is a one-element list equal to the display name, and that the advanced case has two elements whose second string is the variant id. Both renderers should give equal lists for the same input. Calling `getTooltip` does not trigger `buildMap`, since only `render` does, so such a test needs no client level.

@@ -26,6 +26,7 @@
 import net.telnedex.magmaticfireflies.entities.common.magmaticfirefly.food.MagmaticFireflyFoodRecipe;
 import net.telnedex.magmaticfireflies.init.MagmaticFireflyVariants;
 import net.telnedex.magmaticfireflies.init.ModEntityTypes;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
@@ -284,7 +285,8 @@
     }
 
     /**
-     * Always covers every registered variant and shows the variant name as its tooltip.
+     * Always covers every registered variant and shows the variant name as its tooltip, with the
+     * variant id on a second line when advanced tooltips are on.
      */
     public static class IngredientRenderer extends BaseRenderer<MagmaticFireflyVariant> implements IIngredientRenderer<MagmaticFireflyVariant> {
         private IngredientRenderer(double scale, float yRot, float xRot, BiConsumer<MagmaticFireflyRenderState, MagmaticFireflyVariant> renderStateConsumer) {
@@ -308,7 +310,7 @@
 
         @Override
         public List<Component> getTooltip(MagmaticFireflyVariant ingredient, TooltipFlag tooltipFlag) {
-            return List.of(ingredient.getDisplayName());
+            return variantTooltip(ingredient, tooltipFlag);
         }
     }
 
@@ -338,7 +340,7 @@
 
         @Override
         public List<Component> getTooltip(MagmaticFireflyVariant ingredient, TooltipFlag tooltipFlag) {
-            return List.of(ingredient.getDisplayName());
+            return variantTooltip(ingredient, tooltipFlag);
         }
 
         @Override
@@ -419,4 +421,18 @@
     private static void modifyRenderState(MagmaticFireflyRenderState renderState, MagmaticFireflyFoodRecipe recipe) {
         recipe.apply(recipe.input().getDefaultInstance(), renderState.getAccess());
     }
+
+    /**
+     * Tooltip shared by every variant renderer: the display name, followed by the variant id in
+     * dark gray when advanced tooltips are on.
+     */
+    private static List<Component> variantTooltip(MagmaticFireflyVariant ingredient, TooltipFlag tooltipFlag) {
+        if (!tooltipFlag.isAdvanced()) {
+            return List.of(ingredient.getDisplayName());
+        }
+        return List.of(
+                ingredient.getDisplayName(),
+                Component.literal(ingredient.getId().toString()).withStyle(ChatFormatting.DARK_GRAY)
+        );
+    }
 }
